Two Spanish feature selection messages read badly. ACUFSI1015E puts the IU bare between a comma and a full stop, so users cannot tell where a dotted identifier ends. It and ACUFSI1012E also use "característica" where the plural belongs. Both should read clearly, with codes and arguments unchanged.

The FeatureViolation pattern places {0} after a comma and follows it directly with a full stop. For the arguments com.acme.app and R1 it renders "No se procesa la solicitud para el IU, com.acme.app. Se han detectado una o más infracciones de regla de característica: R1". The full stop that ends the sentence looks like part of the identifier, and a user copying it may well take the dot along. The comma is also wrong in Spanish, since it cuts the noun off from the name that identifies it.

The second fault is grammatical number. "Infracciones de regla de característica" strings singular nouns together where Spanish wants "las reglas de características". The general_error text has the same slip in "durante la selección de característica", which should end in "características".

I set the IU off as '[...]', the form the feature ID patterns already use, rather than only dropping the comma, because the closing bracket and quote are what mark the end of the value. The apostrophes have to be doubled in the pattern, since a single one opens a literal section in MessageFormat and {0} would then be printed as it stands. With the same arguments the new text is "No se procesa la solicitud para el IU '[com.acme.app]'. Se han detectado una o más infracciones de las reglas de características: R1". The violations stay unquoted at the end, because {1} may hold several of them and nothing follows it.

The comment on FeatureViolation quotes the old opening, so it has to change with the text. Keys, the ACUFSI codes and the order of both arguments stay, so formatting calls keep working, but anything comparing the full Spanish wording would notice. It still has to be checked that this message is always rendered through MessageFormat, which its placeholders make probable. A test should format FeatureViolation with a dotted identifier and compare the whole string, and also check the plural in general_error.

@@ -67,7 +67,9 @@
     
     /**
      * Its pattern takes two arguments: with IU1 and R1 it begins "No se procesa la solicitud para
-     * el IU, IU1." and ends with ": R1".
+     * el IU '[IU1]'." and ends with ": R1". The IU is set off in the same way as the feature IDs
+     * of the other patterns, with doubled apostrophes that java.text.MessageFormat reduces to
+     * one, so that the full stop after it cannot be taken for part of the identifier.
      */
     public static final String FeatureViolation               = "FeatureViolation";          
   
@@ -125,7 +127,7 @@
             {      
             	general_error,
                         "ACUFSI1012E Se ha producido un error general durante la "
-                        +"selecci\u00F3n de caracter\u00EDstica."},
+                        +"selecci\u00F3n de caracter\u00EDsticas."},
             
             {      
         		groups_not_allowed_for_postCreate,
@@ -139,8 +141,9 @@
 
             {      
 			FeatureViolation,
-			"ACUFSI1015E No se procesa la solicitud para el IU, {0}. Se han "
-			+"detectado una o m\u00E1s infracciones de regla de caracter\u00EDstica: {1}"},	
+			"ACUFSI1015E No se procesa la solicitud para el IU ''[{0}]''. "
+			+"Se han detectado una o m\u00E1s infracciones de las reglas de "
+			+"caracter\u00EDsticas: {1}"},	
     };
     
     /**
